Every queued social action (init, login, logout, the app request calls, fetchPic, postStatus and nativeShare) builds an Android Message by hand, sets its code and payload, and sends it to the activity's handler. That is the same four lines ten times over. Adding or changing an action means copying the block again, and any change to how requests reach the handler has to be made ten times. Please collapse this into one shared path. Every action must keep its message code, its payload and its silent drop for unknown types.

Ten public static methods in this class share one job: hand a social request to the activity's handler so that it runs when the handler processes it. Nine of them first look up a provider with getSocialSDK and only act when it is non-null. nativeShare needs no provider. Once past that point, each method creates a new Message, sets what to a fixed code between 1025 and 1040, puts a ZalreNixHandler payload object into obj, and calls ZalreNixActivity.getInstance().getHandler().sendMessage(msg). Apart from the code and the payload constructor, those four statements are the same in every method.

The duplication has real costs. Every new action copies the block. Changing how messages are sent, for example switching the dispatch call or adding a check on the handler, would mean touching ten places and hoping none is missed. The explanatory comment about the handler dispatching on the code sits only inside initSDK, so the other nine methods carry the same mechanism with no explanation.

I want one private static method that takes the code and the payload, builds the Message exactly as today with new Message(), sets what and obj, and sends it to the same handler. Each action then keeps its lookup and null check and replaces the four statements with one call. The comment from initSDK becomes that method's doc comment and is worded generally, because it now describes every action and not only init.

I considered going further and folding the provider lookup and null check into the shared method as well. The payload for each action is built from the provider it found, though, and each action's payload class has a different constructor. Without a factory per action, which would add more code than it removes, the lookup has to stay in each method. Keeping it there also keeps the "unknown type is ignored" rule obvious at each entry point, and nativeShare can call the shared method directly with no lookup.

I also considered replacing the literal codes 1025 through 1040 with named constants. The handler dispatches on these numbers and probably has its own copies of them. Renaming them on only this side would not remove duplication, so I leave the numbers as they are. They are the contract with the handler and must not change. Each call site passes the same code it passes today.

The lifecycle fan-out methods (onActivityResult, onSaveInstanceState, onPause, onResume) have a similar loop shape. They call different provider methods, and onActivityResult combines results with |=. Without lambdas, any shared helper for them would be awkward, and they do not involve the handler, so they stay as they are. isLogged answers synchronously and sends nothing, so it is also untouched.

Behaviour has to stay exactly the same. With the present lines, initSDK("facebook", "APP-ID", "SECRET") with a registered provider sends one message with what 1025 and a SocialInitMessage holding the provider and both strings. After the change, the shared method receives 1025 and that same SocialInitMessage and produces an identical message. login("twitter") with no provider finds null today and sends nothing. After the change the null check still stands before the call, so nothing is sent. nativeShare("Look", "/sdcard/shot.png", "") sends what 1040 with a SocialNativeShareMessage of those three strings, both before and after.

The message object is still created with new Message() rather than taken from a pool. The handler is still fetched fresh on every call through ZalreNixActivity.getInstance().getHandler(). So timing and ownership of the message do not change. Call order within each action is unchanged too: the lookup happens first, the payload is constructed next, and the send comes last. The only difference is that the payload is now constructed as an argument expression, where before it was assigned to msg.obj.

Nothing outside this class needs to change. The shared method is private and all public signatures stay the same. The calls the tests make (initSDK, login, logout, isLogged, nativeShare, and the keyword, suggestion and removed-request helpers) still compile and behave the same. The class header comment still describes the mechanism correctly, because each action still wraps the provider and arguments in a Message for the handler.

A useful test would capture what reaches the handler for each action. It would assert the what code and the payload class: 1025 for initSDK, 1026 and 1027 for login and logout, 1028 through 1032 for the request calls and fetchPic, 1033 for postStatus and 1040 for nativeShare. It should also confirm that an unregistered type such as "twitter" queues nothing, while nativeShare always queues. That test pins the contract I am preserving and would catch a code passed to the wrong call site.

@@ -85,17 +85,24 @@
   mKeyWords.clear(); 
  }
 
+ /**
+  * Queues a request on the activity's handler. The handler dispatches on pWhat, and the payload
+  * carries the provider and arguments it needs, so the work runs when the handler processes it.
+  */
+ private static void queueSocialMessage(int pWhat, Object pPayload)
+ {
+  Message msg = new Message();
+  msg.what=pWhat;
+  msg.obj=pPayload;
+  ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+ }
+
  public static void initSDK(String pType, String pPID, String pSecret)
  {
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	// The handler dispatches on this code; the payload carries the provider and credentials so
-	// init runs when the handler processes it.
-	msg.what=1025;
-	msg.obj=new ZalreNixHandler.SocialInitMessage(pObj,pPID,pSecret);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1025, new ZalreNixHandler.SocialInitMessage(pObj,pPID,pSecret));
   }
  }
 
@@ -150,10 +157,7 @@
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	msg.what=1026;
-	msg.obj=new ZalreNixHandler.SocialLoginMessage(pObj);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1026, new ZalreNixHandler.SocialLoginMessage(pObj));
   }
  }
 
@@ -162,10 +166,7 @@
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	msg.what=1027;
-	msg.obj=new ZalreNixHandler.SocialLogoutMessage(pObj);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1027, new ZalreNixHandler.SocialLogoutMessage(pObj));
   }
  }
 
@@ -187,10 +188,7 @@
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	msg.what=1028;
-	msg.obj=new ZalreNixHandler.SocialSendAppRequestMessage(pObj,pInfo,pMessage, pTo);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1028, new ZalreNixHandler.SocialSendAppRequestMessage(pObj,pInfo,pMessage, pTo));
   }
  }
 
@@ -199,10 +197,7 @@
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	msg.what=1029;
-	msg.obj=new ZalreNixHandler.SocialFetchAppRequestsMessage(pObj);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1029, new ZalreNixHandler.SocialFetchAppRequestsMessage(pObj));
   }
  }
 
@@ -211,10 +206,7 @@
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	msg.what=1030;
-	msg.obj=new ZalreNixHandler.SocialReplyAppRequestMessage(pObj,pInfo,pMessage,pTo);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1030, new ZalreNixHandler.SocialReplyAppRequestMessage(pObj,pInfo,pMessage,pTo));
   }
   
  }
@@ -224,10 +216,7 @@
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	msg.what=1031;
-	msg.obj=new ZalreNixHandler.SocialDeleteAppRequestMessage(pObj,pId);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1031, new ZalreNixHandler.SocialDeleteAppRequestMessage(pObj,pId));
   }
  }
 
@@ -236,10 +225,7 @@
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	msg.what=1032;
-	msg.obj=new ZalreNixHandler.SocialFetchPicMessage(pObj,pUser,pWidth,pHeight);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1032, new ZalreNixHandler.SocialFetchPicMessage(pObj,pUser,pWidth,pHeight));
   }
  }
  
@@ -272,10 +258,7 @@
   ZalreNixSocialInterface pObj = ZalreNixSocialCore.getCore().getSocialSDK(pType);
   if (pObj != null)
   {
-	Message msg = new Message();
-	msg.what=1033;
-	msg.obj=new ZalreNixHandler.SocialPostStatusMessage(pObj);
-	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	queueSocialMessage(1033, new ZalreNixHandler.SocialPostStatusMessage(pObj));
   }
  }
 
@@ -284,10 +267,7 @@
   */
  public static void nativeShare(String pText, String pImgFile, String pUrl)
  {
-  Message msg = new Message();
-  msg.what=1040;
-  msg.obj=new ZalreNixHandler.SocialNativeShareMessage(pText, pImgFile, pUrl);
-  ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+  queueSocialMessage(1040, new ZalreNixHandler.SocialNativeShareMessage(pText, pImgFile, pUrl));
  }
 
 }
